When a chapter row in the learning path's structure tab is updated, the whole row is rebound even if only its download status or course progress moved, and a row that did not change at all is rebound too. During a download that means repeated work and probably a visible flicker on every step.

An updated row should redraw only what looks different, and an unchanged row should be left alone. A tap must still hand over the row's latest data after any update, and a row shown for the first time or recycled must still be drawn in full.

The row gives Groupie one thing to go on when a list is updated: getId, which returns data.id. That is enough to recognise the same row in the old and new lists, but it says nothing about whether the row looks the same. With no answer of its own about content, the item falls back on Groupie's default, which compares with equals, and this class is not a data class, so two separately built items with identical Data count as different.

The second half of the cause is bind. There is a single bind that sets the title, the subtitle, the description, the divider, the main icon, the lock badge, the download status and the tap area in one run. So even when Groupie knows that a row has changed, it has no way to ask for less than everything. A change with no payload also lets the default RecyclerView animator cross-fade two holders, which is where I expect the flicker to come from.

This matters most for the two values that move while the user is watching: downloadsIconStatus, and the progress inside mainIcon. I know that StructureFragment builds each item from a StructureChapterItem.Data, the type names and viewModel::onRowClick, so fresh item objects for the same rows are probably what every state change produces. Whether the fragment applies them through a diffing update still has to be checked, but the comment on getId says that Groupie compares items by id on update, which points that way.

Groupie already has the hooks for this. hasSameContentAs decides whether a matched row needs any work, getChangePayload lets the old item describe the difference to the new one, and a bind overload receives those payloads. I use all three. The content check alone would silence unchanged rows but still rebind a downloading row in full, and the payload alone would still send a pointless bind to every unchanged row.

Making the item a data class would be shorter and would fix the unchanged rows. I decide against it because it changes equality for the item everywhere, while the need here is only about list updates. Overriding hasSameContentAs keeps the meaning local, and it can compare data, typeNameProvider and onOpen explicitly. The last two belong in it because the subtitle depends on the provider and the installed listener depends on the callback. A bound reference such as viewModel::onRowClick equals another one on the same receiver, so it does not defeat the check.

For the payload I want a set of parts rather than a copy of the new Data. The bind with payloads already runs on the new item, so the values are at hand; what is missing is only which views to touch. Four parts fit the row: the texts, the divider, the main icon with its lock badge, and the download status. The lock badge stays with the main icon because both icon states carry the small drawable that feeds it, so a changed badge is already a changed mainIcon.

The tap area is deliberately not one of those parts. Its listener calls onOpen with the Data of the item that installed it. If a partial redraw touched only the download icon, the old listener would survive and a tap would hand the view model the Data from before the update, with the old status in it. So the tap area is bound on every draw, partial or full. It costs one listener and one flag, and it also covers changes to launchError, canBeOpened, isViewable and contentId, which have no look of their own on the row.

Take a downloadable row, canBeDownloaded true, whose downloadsIconStatus moves to Completed while everything else stays. Under the present lines the new item is not equal to the old one, there is no payload, and bind sets every view again. Under the new lines hasSameContentAs is false because the Data differs, changedParts returns just DOWNLOAD_STATUS, and the bind sets the status icon and renews the tap area. The texts, the divider and the main icon are not touched.

The download status needs care because what is shown is not always what Data carries. With canBeDownloaded false the row shows NotDownloadable whatever the status says. If such a row's status moves to Completed, comparing the raw field would redraw an icon that looks the same. I therefore move that rule into one property, shownDownloadStatus, and use it both for drawing and for comparing. In this example the set of parts comes out empty, so only the tap area is renewed. When canBeDownloaded itself flips, the shown status differs if the carried one is not NotDownloadable, and the icon follows.

An empty set must still be a payload. If I returned null for it, Groupie would treat the change as one without a payload and the whole row would be drawn again, which is the case I am trying to avoid. So getChangePayload returns null only when the new item is of another class, and otherwise always wraps the set, empty or not.

RecyclerView can gather several payloads before it binds once. Going from one state to a second changes the progress, going on to a third changes the download status, and the holder then gets both at once. Joining the parts is right, because the item being bound is the latest and each named view is set from its current data. If the list is empty, as for a new or recycled holder, or holds something that is not a Redraw, I fall back to the full bind. That fallback keeps the guarantee that a recycled row never shows what the previous row left behind.

The comparison of values relies on equality in the types that Data holds. SubtitleViewState, MainIconViewState and the status are probably data classes, objects or enums, but I have not checked each one. If one of them lacks value equality, the result is an extra redraw of its part, never a stale view, so the mistake falls on the safe side. The real risk is a future field that the row shows and nobody compares. The KDoc of Data is the place a person adding such a field will read, so the reminder goes there.

The constructor, the Data fields and the full bind keep their signatures, so the mapper that builds Data, the fragment that builds the item and onRowClick in LearningPathInfoViewModel need no change. What a full draw puts on the screen is the same as today; I only split it into steps, with the divider and the download status set directly and the texts, main icon and tap area in functions of their own. The visible difference is that updates no longer rebind untouched views, and that partial updates reuse the holder instead of cross-fading.

Tests should pin down the decisions rather than the views. Two items with equal Data, the same provider and the same callback have the same content; a different title makes it false. A changed status on a downloadable row redraws only the icon, and the same change with canBeDownloaded false redraws nothing visible. The most valuable case binds a row in full, rebinds it with the payload for a status change, clicks it, and expects onOpen to receive the new Data. A last one passes a foreign payload and expects every view to be set.

@@ -2,7 +2,7 @@
  * Draws one row of a chapter as a Groupie list item. The row shows a title, a subtitle, an
  * optional description, a main icon (an image or a progress bar), a lock badge, a download status
  * and a tap area. bind reads only the immutable Data and the type-name provider, and a tap hands
- * the same Data back through onOpen.
+ * the same Data back through onOpen. An update redraws only the parts of the row that changed.
  */
 package com.torleno.islearn.feature_info_learning_path.ui.structure.adapter
 
@@ -32,7 +32,8 @@
 
     /**
      * [contentId] is the item's content, [id] its place in the chapter; [launchError] says why it
-     * can't be opened, if it can't.
+     * can't be opened, if it can't. A field that the row shows must also be compared in
+     * changedParts, or an update to it is not drawn.
      */
     data class Data(
         val contentId: Long,
@@ -54,29 +55,72 @@
      */
     class ViewHolder(val binding: ItemLearningPathChapterItemBinding) : GroupieViewHolder(binding.root)
 
+    private enum class Part { TEXTS, DIVIDER, MAIN_ICON, DOWNLOAD_STATUS }
+
+    /**
+     * The change payload of an updated row: the parts that look different now, possibly none.
+     */
+    private class Redraw(val parts: Set<Part>)
+
     /**
      * Groupie compares items by this id when the list is updated, so it is the row's own id rather
      * than contentId.
      */
     override fun getId(): Long = data.id
 
+    override fun hasSameContentAs(other: Item<*>): Boolean =
+        other is StructureChapterItem && data == other.data &&
+            typeNameProvider == other.typeNameProvider && onOpen == other.onOpen
+
+    /**
+     * Groupie asks the old item, which names the parts that [newItem] has to redraw.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        (newItem as? StructureChapterItem)?.let { Redraw(changedParts(it)) }
+
     override fun getLayout(): Int = R.layout.item_learning_path_chapter_item
 
     override fun createViewHolder(itemView: View) = ViewHolder(ItemLearningPathChapterItemBinding.bind(itemView))
 
     /**
-     * Each branch below sets every view it touches, because a recycled row still shows whatever
-     * the previous row left in it.
+     * Draws the whole row. Each part sets every view it touches, because a recycled row still
+     * shows whatever the previous row left in it.
      */
-    override fun bind(viewHolder: ViewHolder, position: Int) = with(viewHolder.binding) {
+    override fun bind(viewHolder: ViewHolder, position: Int) = draw(viewHolder.binding, Part.values().toSet())
+
+    /**
+     * Redraws only the parts named by the payloads. Several updates can arrive in one bind, so
+     * their parts are joined. Without payloads, or with a foreign one, the whole row is drawn.
+     */
+    override fun bind(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val redraws = payloads.filterIsInstance<Redraw>()
+        if (redraws.isEmpty() || redraws.size < payloads.size) {
+            bind(viewHolder, position)
+        } else {
+            draw(viewHolder.binding, redraws.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun draw(binding: ItemLearningPathChapterItemBinding, parts: Set<Part>) {
+        if (Part.TEXTS in parts) drawTexts(binding)
+        // The last row of a chapter draws no divider below it.
+        if (Part.DIVIDER in parts) binding.bottomDivider.isVisible = !data.isLastInChapter
+        if (Part.MAIN_ICON in parts) drawMainIcon(binding)
+        if (Part.DOWNLOAD_STATUS in parts) binding.downloadStatusIcon.status = shownDownloadStatus
+        // Always bound, because an older listener would hand back the Data from before the update.
+        bindTapArea(binding)
+    }
+
+    private fun drawTexts(binding: ItemLearningPathChapterItemBinding) = with(binding) {
         titleText.text = data.title
         subtitleDescription.text = subtitle(data.subtitle, root.resources)
         descriptionText.text = data.description.orEmpty()
         // A null or blank description hides the text view; null is turned into empty text first,
         // so no stale text stays behind.
         descriptionText.isVisible = !data.description.isNullOrBlank()
-        // The last row of a chapter draws no divider below it.
-        bottomDivider.isVisible = !data.isLastInChapter
+    }
+
+    private fun drawMainIcon(binding: ItemLearningPathChapterItemBinding) = with(binding) {
         when (val icon = data.mainIcon) {
             is MainIconViewState.Image -> {
                 mainIcon.setImageResource(icon.drawable)
@@ -93,10 +137,16 @@
                 showLock(this, icon.smallResId)
             }
         }
-        // Content that can't be downloaded always shows NotDownloadable, whatever status Data
-        // carries; for example, canBeDownloaded = false with Completed still shows
-        // NotDownloadable.
-        downloadStatusIcon.status = if (data.canBeDownloaded) data.downloadsIconStatus else DownloadsIconStatus.NotDownloadable
+    }
+
+    /**
+     * Content that can't be downloaded always shows NotDownloadable, whatever status Data
+     * carries; for example, canBeDownloaded = false with Completed still shows NotDownloadable.
+     */
+    private val shownDownloadStatus: DownloadsIconStatus
+        get() = if (data.canBeDownloaded) data.downloadsIconStatus else DownloadsIconStatus.NotDownloadable
+
+    private fun bindTapArea(binding: ItemLearningPathChapterItemBinding) = with(binding) {
         // All three must hold; for example, a viewable course that can be opened but has a
         // launchError does nothing on tap.
         val canOpen = data.canBeOpened && data.isViewable && data.launchError == null
@@ -104,6 +154,22 @@
         // Set after the listener, because setOnClickListener, even with null, makes the view
         // clickable again.
         launchClickArea.isClickable = canOpen
+    }
+
+    /**
+     * The parts that look different in [newItem]. Changes that only matter to a tap name no part,
+     * because the tap area is bound on every draw.
+     */
+    private fun changedParts(newItem: StructureChapterItem): Set<Part> {
+        val newData = newItem.data
+        val parts = mutableSetOf<Part>()
+        val sameTexts = data.title == newData.title && data.description == newData.description &&
+            data.subtitle == newData.subtitle && typeNameProvider == newItem.typeNameProvider
+        if (!sameTexts) parts += Part.TEXTS
+        if (data.isLastInChapter != newData.isLastInChapter) parts += Part.DIVIDER
+        if (data.mainIcon != newData.mainIcon) parts += Part.MAIN_ICON
+        if (shownDownloadStatus != newItem.shownDownloadStatus) parts += Part.DOWNLOAD_STATUS
+        return parts
     }
 
     /**
